A side tab's look only reflects whether it is selected. Once a user has opened a tab, nothing shows it. The tab keeps a visited flag, but that flag never affects how the tab is drawn. A disabled tab also keeps the same dark blue text as an active one, even though clicking it does nothing.

Side tabs should show their state at a glance. Visited tabs and disabled tabs should each use their own text colour, and selection should keep its current background. The look must update whenever any of these states changes. Unvisited, enabled tabs must look exactly as they do now.

Right now the tab decides its look in two separate places. The innermost constructor sets the background to DEFAULT_BACKGROUND and the foreground to a literal new Color(1, 62, 96). After that, only setSelected touches the colours: it flips the background between selectedBackground and DEFAULT_BACKGROUND. markVisited just assigns the field, and the header comment says so openly: the visited flag is only stored for callers. The mouse handler calls markVisited(true) on the clicked tab, so the program already tracks which tabs were opened. That information simply never reaches the screen.

Disabled tabs have the same gap. performAction is a no-op when isEnabled() is false, so a disabled tab is inert. Its text colour is still the fixed dark blue set in the constructor, though. The label text is always HTML, because strToHtml wraps it. Whether the platform look-and-feel greys out disabled HTML text is probably not something I can count on. So a disabled tab can look exactly like a live one.

The cause is that appearance is not derived from state. Each state change pokes one colour directly, and the foreground is written once and never again. My fix is one private method that computes both colours from the three states the tab has: selected, visited and enabled. Every place that changes one of those states calls it.

The rules are simple. Selection owns the background, exactly as today: selectedBackground when selected, DEFAULT_BACKGROUND otherwise. The foreground depends on the other two states. A disabled tab gets a grey, whatever its visited state, because being unusable matters more than having been seen. An enabled, visited tab gets a muted colour. Everything else keeps the existing dark blue.

That dark blue moves into a public constant, DEFAULT_FOREGROUND, holding the same value new Color(1, 62, 96). This sits next to DEFAULT_BACKGROUND, which other code already reads when it paints the surrounding columns with the tab colour. The visited and disabled colours become constants as well, so a panel that wants to match them has a name to use.

There were other ways to do this. One is to change the text itself for visited tabs, for example adding a mark before the label. I reject that. The text is built once from the label through insereQuebraDeLinha with the wrapWidth limit and then strToHtml. Prefixing it would change where lines break and would mean rebuilding the HTML. Another way is to swap the icon. Callers often pass a null icon, so that would give nothing in the common case. A colour change leaves text, wrapping, name and action command untouched, and it keeps getName and the action command identical to today.

I also considered doing the colour logic separately in setSelected and markVisited. That spreads the priority rules across methods, and sooner or later two of them disagree. One method that always sets both colours removes ordering problems. The mouse handler calls setSelected on every sibling and then markVisited on the clicked tab. With the shared method, each call just recomputes from the current fields, so the result is the same in any order.

Enabled state needs a hook, because it is changed through the inherited setEnabled. The class is final, so overriding setEnabled is safe: call super first, then recompute. I checked the constructor order. JLabel's constructors do not call setEnabled. Even if they did, the fields would still hold their defaults of false, so recomputing would be harmless. Field initialisers run before the body of the innermost constructor, so visited is false when that body calls the new method.

For concrete values, take a freshly built tab like "Bens e Direitos". Today it shows background 245,249,252 and foreground 1,62,96. Afterwards it shows the same two colours, because it is enabled, unselected and unvisited. After setSelected(true), the background becomes 207,235,250 in both versions. Then comes the mouse handler's markVisited(true). Today the foreground stays 1,62,96. Afterwards it becomes the visited colour, 70,100,120, while the background stays the selected one.

A second example: take an unvisited tab and call setEnabled(false). Today the foreground remains 1,62,96. Afterwards it becomes 160,160,160. If that tab was also visited, it is still 160,160,160, because disabled wins. Calling setEnabled(true) again brings back 70,100,120 or 1,62,96, depending on the visited flag. Calling markVisited(false) on an enabled tab returns it to 1,62,96, so a screen can reset the marks when a new declaration is opened.

There is one change a caller could notice. Code that calls setForeground on a tab directly will now have its colour replaced on the next state change. As far as I know, nothing does that today. The focus handler only swaps grayBorder and emptyBorder, and borders are untouched here. For an HTML label, a foreground change probably re-renders the text through the label UI's property listener, the same way a font change does. So I do not need to rebuild the text myself.

Some things I leave alone. The constructors other than the innermost one, wrapWidth, the static block, activate, performAction and getActionName are all unchanged, as is isVisited. markVisited keeps its signature. The comment in the file header that says the visited flag is only stored becomes false. I rewrite that part of the header to describe the new behaviour. The wide flag stays as it is, still unused by the look.

A test should pin down four things. A new tab has DEFAULT_BACKGROUND and DEFAULT_FOREGROUND. markVisited(true) sets VISITED_FOREGROUND and markVisited(false) restores DEFAULT_FOREGROUND. setEnabled(false) gives DISABLED_FOREGROUND whatever the visited flag, and re-enabling restores the right colour. setSelected keeps switching only the background, leaving the foreground as visited and enabled dictate.

The existing checks on isSelected and isVisited after a click should still hold unchanged. The mouse path sets the same flags in the same order, and only the colours follow them now.

@@ -3,8 +3,9 @@
  * Action that runs when the tab is activated. The public constructors chain down to one private
  * constructor, which sets the look and attaches focus, mouse and key handlers that are each given
  * this tab; the other constructors only store the action or the wide flag. activate and
- * performAction run the action under a wait cursor. setSelected swaps the background, and the
- * visited flag is only stored for callers.
+ * performAction run the action under a wait cursor. Colours are always derived from the tab's
+ * state: selection decides the background, while the enabled and visited flags decide the
+ * foreground. setSelected, markVisited and setEnabled all recompute both colours.
  */
 package serpro.ppgd.irpf.gui.componente;
 
@@ -36,6 +37,19 @@
 	private static final long serialVersionUID = 1L;
 	public static final Color DEFAULT_BACKGROUND = new Color(245, 249, 252);
 	/**
+	 * Foreground of an enabled tab that has not been visited yet.
+	 */
+	public static final Color DEFAULT_FOREGROUND = new Color(1, 62, 96);
+	/**
+	 * Foreground of an enabled tab after markVisited(true), so that the user can tell which
+	 * sections were already opened.
+	 */
+	public static final Color VISITED_FOREGROUND = new Color(70, 100, 120);
+	/**
+	 * Foreground of a disabled tab, whatever its visited state; a disabled tab ignores activation.
+	 */
+	public static final Color DISABLED_FOREGROUND = new Color(160, 160, 160);
+	/**
 	 * Background shown while setSelected(true) is in effect.
 	 */
 	private static Color selectedBackground = new Color(207, 235, 250);
@@ -96,10 +110,11 @@
 
 		this.setFocusable(true);
 		this.setOpaque(true);
-		this.setBackground(SideTab.DEFAULT_BACKGROUND);
 		this.setBorder(SideTab.emptyBorder);
 		this.setFont(FontesUtil.FONTE_MENOR);
-		this.setForeground(new Color(1, 62, 96));
+		// A new tab is enabled, unselected and unvisited, so this yields DEFAULT_BACKGROUND and
+		// DEFAULT_FOREGROUND.
+		this.updateAppearance();
 		this.addFocusListener(new SideTabFocusHandler(this));
 		this.addMouseListener(new SideTabMouseHandler(this));
 		this.addKeyListener(new SideTabKeyHandler(this));
@@ -144,11 +159,7 @@
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
-		if (selected) {
-			this.setBackground(SideTab.selectedBackground);
-		} else {
-			this.setBackground(SideTab.DEFAULT_BACKGROUND);
-		}
+		this.updateAppearance();
 	}
 
 	public final String getActionName() {
@@ -169,8 +180,46 @@
 		return visited;
 	}
 
+	/**
+	 * Marca (ou desmarca) esta guia como visitada. Uma guia visitada e habilitada passa a ser
+	 * exibida com VISITED_FOREGROUND; ao desmarcar, volta a DEFAULT_FOREGROUND.
+	 * 
+	 * @param visited
+	 */
 	public final void markVisited(boolean visited) {
 		this.visited = visited;
+		this.updateAppearance();
+	}
+
+	/**
+	 * Habilita ou desabilita esta guia e atualiza sua aparência. Uma guia desabilitada é exibida
+	 * com DISABLED_FOREGROUND, independentemente de ter sido visitada.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.updateAppearance();
+	}
+
+	/**
+	 * Recalcula as cores a partir do estado da guia. The background follows only the selected
+	 * flag. The foreground gives priority to the disabled state, then to the visited state, and
+	 * otherwise uses DEFAULT_FOREGROUND. Colours set directly with setForeground or setBackground
+	 * are replaced on the next state change.
+	 */
+	private void updateAppearance() {
+		if (this.selected) {
+			this.setBackground(SideTab.selectedBackground);
+		} else {
+			this.setBackground(SideTab.DEFAULT_BACKGROUND);
+		}
+		if (!this.isEnabled()) {
+			this.setForeground(SideTab.DISABLED_FOREGROUND);
+		} else if (this.visited) {
+			this.setForeground(SideTab.VISITED_FOREGROUND);
+		} else {
+			this.setForeground(SideTab.DEFAULT_FOREGROUND);
+		}
 	}
 
 }
